When a user follows up one item of an order, the follow-up list closes right away and returns to the previous page. For an order with several items, the user has to reopen the list for each remaining item. After a successful follow-up, the list should stay open and refresh, moving that item to the "already followed up" section so the next one can be done at once.

The calling page must still learn that something changed whenever the user leaves, even if the screen was recreated in the meantime. When nothing is left to follow up, the screen should still close on its own.

Today the screen shows two lists fed directly from the view model: `orderCenterBeanList` for items still waiting for a follow-up, and `alreadyList` for items already followed up. Tapping `tvAgainBtn` on a pending item with a non-empty review id starts DoEvaluateActivity with request code 0. When that returns `RESULT_OK` with request code 0, `onActivityResult` calls `setResult(Activity.RESULT_OK)` and then `finish()`. So one successful follow-up always ends the visit, however many items the order has.

That design only makes sense for orders with a single item. Take an order whose pending list holds three items, A, B and C. The user follows up A, DoEvaluateActivity returns `RESULT_OK`, and this screen closes. The caller reloads its page, and the user has to find the order again and reopen this list to do B, then again for C. The screen already has everything needed to keep going: a reload method in the view model, an observer that redraws both adapters, and an "already" section that appears as soon as `alreadyList` is non-empty. Closing throws that away.

What I want instead: on `RESULT_OK` from the follow-up screen, this screen stays open and calls `viewModel.getRecordList(true)`. The `true` shows the loading dialog, because there is no pull-to-refresh header animating in that case. For the three-item order, the reload should return B and C as pending and A under the already header. `llAlready` and `rvRecordAlready` then become visible through the existing size check in the observer.

The caller still needs to know that something changed. Both callers, EvaluateCenterActivity and OrderSearchListActivity, start this screen for a result with request code 0. EvaluateCenterActivity reloads its page on `RESULT_OK`. An Activity's result code stays set until the activity finishes, so calling `setResult(Activity.RESULT_OK)` once, at the moment of the first successful follow-up, is enough. After that, leaving the screen by the title back button, the system back key, or the automatic close all deliver `RESULT_OK`. Leaving without any follow-up still returns the default canceled result, exactly as now.

I also keep the automatic close for the case where nothing is left. If the reload after a follow-up finds an empty pending list, staying on a screen with nothing to tap is pointless, and closing matches what happens today for a single-item order. I track this with a flag that is set only when the reload is triggered by a successful follow-up. The `recordAdapterData` observer reads the flag, clears it, and calls `finish()` if `orderCenterBeanList.size()==0`.

For a single-item order, the old path is follow-up, then `finish()` at once. The new path is follow-up, then reload, then an empty pending list, then `finish()`. The caller sees `RESULT_OK` either way. The only difference is one extra request before the screen goes away.

The check sits after the adapters are notified and after the visibility logic. That way the views are consistent even for the frame before the activity goes away, and no early return is needed.

I considered triggering the close from any refresh that produces an empty pending list. That would be wrong. A user could open the screen for an order where every item is already followed up, and the first load would immediately close the screen in their face. The close has to be tied to the reload that follows a follow-up, hence the flag.

The flag also needs care when that reload fails. In that case the observer probably never fires, so the flag would stay set. A later manual pull-to-refresh that happens to return an empty pending list would then close the screen unexpectedly. To avoid that, `onRefresh` clears the flag before calling `viewModel.getRecordList(false)`, since a pull is a user-driven look at the data and not the follow-up reload. If the user pulls while the follow-up reload is still in flight, the screen simply stays open and the user can leave with back, still returning `RESULT_OK`.

Recreation is an edge case the old code never had to face, because it finished immediately. Now the screen can stay open after a follow-up, so a configuration change or process-level recreation can happen after the result was set. A new instance starts with the canceled result code, and the caller would then miss its reload. So I keep a boolean recording that a follow-up was submitted and save it in `onSaveInstanceState`. In `initView`, if `savedInstanceState` carries it, I set `RESULT_OK` again. Both places go through one small helper that sets the boolean and calls `setResult`, so they cannot drift apart.

The close-after-reload flag is deliberately not saved. If the screen is recreated mid-reload, the first load of the new instance is a normal load and should not close the screen.

If the screen is recreated while DoEvaluateActivity is open, the result is delivered to the new instance's `onActivityResult`. That works the same way, since the flag and the result are set there.

The request code 0 now appears in two places with a dependency between them: the launch in the item click handler and the check in `onActivityResult`. I name it with a private constant so the two cannot diverge. The value stays 0, so nothing about the launch changes.

Other things stay as they are. The bounds check on the click position, the review id check, the "already" adapter mode, load-more being disabled, and `closeAll` ending the refresh animation are all untouched. The header comment of the file says a `RESULT_OK` from the follow-up screen makes this one finish, which becomes false, so I rewrite that sentence to describe the stay-and-reload behaviour and when the screen still closes. I also update the comment in `onActivityResult`.

A test should pin down these cases:
- After `onActivityResult(0, RESULT_OK, null)` the activity is not finishing, a reload was requested, and the pending result code is `RESULT_OK`.
- When the observer then fires with a non-empty pending list, the activity stays open. When it fires with an empty pending list, it finishes with `RESULT_OK`.
- A first load that returns an empty pending list does not finish the activity.
- After a pull-to-refresh, an empty pending list does not finish it either.
- Recreating the activity after a follow-up keeps `RESULT_OK`. Leaving without any follow-up still yields the canceled result.
- Other request codes or non-OK results change nothing.

@@ -3,8 +3,10 @@
  * already followed up. The order id comes from the "orderid" extra and is stored in the view
  * model. The adapters read the view model's lists directly, and they are redrawn when its
  * recordAdapterData event fires. Tapping an item's follow-up button opens DoEvaluateActivity with
- * request code 0. A RESULT_OK from that screen makes this one finish with RESULT_OK too, so its
- * own caller can reload.
+ * request code 0. A RESULT_OK from that screen keeps this one open and reloads both lists, so the
+ * order's remaining items can be followed up in the same visit. From then on this screen returns
+ * RESULT_OK to its own caller whenever it is left, so the caller can reload; once the reload shows
+ * no item left to follow up, the screen finishes by itself.
  */
 package com.tw.lordevo.anew.activity.evaluate;
 
@@ -36,6 +38,15 @@
 public class EvaluateAgainListActivity extends BaseActivity<ActivityEvaluateAgainListBinding, EvaluateAgainListViewModel> {
 
     /**
+     * Request code used to open DoEvaluateActivity for one item.
+     */
+    private static final int REQUEST_DO_EVALUATE = 0;
+    /**
+     * Key under which evaluated is kept when the screen is recreated.
+     */
+    private static final String STATE_EVALUATED = "state_evaluated";
+
+    /**
      * Backs rvRecord with the items still waiting for a follow-up; it holds the view model's list
      * object itself, so new data only needs a notify call.
      */
@@ -45,6 +56,16 @@
      * to that mode.
      */
     private OrderCenterAgainAdapter alreadyAdapter;
+    /**
+     * True once at least one follow-up has been submitted from this screen; the caller then has to
+     * reload, so RESULT_OK is set and kept.
+     */
+    private boolean evaluated = false;
+    /**
+     * True while the reload started by a successful follow-up is pending; its result decides
+     * whether the screen closes because nothing is left to follow up.
+     */
+    private boolean closeWhenNothingLeft = false;
 
     @Override
     public int initContentView() {
@@ -53,12 +74,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one used when DoEvaluateActivity is launched below; passing
-        // RESULT_OK on lets EvaluateCenterActivity reload its page after a successful follow-up.
-        if(resultCode==Activity.RESULT_OK && requestCode==0){
-            setResult(Activity.RESULT_OK);
-            finish();
+        // REQUEST_DO_EVALUATE is the code used when DoEvaluateActivity is launched below. A
+        // successful follow-up no longer closes this screen: the lists are reloaded so the order's
+        // other items can be followed up too, and RESULT_OK is kept so that
+        // EvaluateCenterActivity still reloads its page once this screen is left.
+        if(resultCode==Activity.RESULT_OK && requestCode==REQUEST_DO_EVALUATE){
+            markEvaluated();
+            closeWhenNothingLeft = true;
+            viewModel.getRecordList(true);
         }
+    }
+
+    /**
+     * Records that a follow-up was submitted and makes this screen return RESULT_OK to its caller,
+     * however it is left afterwards.
+     */
+    private void markEvaluated() {
+        evaluated = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -66,6 +99,11 @@
         setShowBackBtn(true);
         setTitle("追加评价");
         llTitle.setBackgroundColor(ColorUtils.getColor(R.color.main_bg));
+        // A recreated screen starts with a cancelled result again, so a follow-up submitted before
+        // the recreation is restored here to keep the caller's reload.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EVALUATED, false)){
+            markEvaluated();
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras, orderid stays null, and getRecordList then sends no request at all.
         if(bundle!=null){
@@ -86,7 +124,7 @@
                         if(MyStringUtils.isNotEmpty(item.getReview_id())){
                             Bundle bundle = new Bundle();
                             bundle.putString("reviewid", item.getReview_id());
-                            ActivityUtils.startActivityForResult(bundle, EvaluateAgainListActivity.this.activity, DoEvaluateActivity.class, 0);
+                            ActivityUtils.startActivityForResult(bundle, EvaluateAgainListActivity.this.activity, DoEvaluateActivity.class, REQUEST_DO_EVALUATE);
                         }
                     }
                 }
@@ -102,6 +140,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh never closes the screen, even if a reload after a follow-up
+                // failed earlier and left closeWhenNothingLeft set.
+                closeWhenNothingLeft = false;
                 // Passing false skips the loading dialog, since the refresh header already shows
                 // progress.
                 viewModel.getRecordList(false);
@@ -125,6 +166,14 @@
                     binding.llAlready.setVisibility(View.GONE);
                     binding.rvRecordAlready.setVisibility(View.GONE);
                 }
+                // After a successful follow-up the reload decides whether anything is left; with no
+                // pending item the screen closes, returning the RESULT_OK set earlier.
+                if(closeWhenNothingLeft){
+                    closeWhenNothingLeft = false;
+                    if(viewModel.orderCenterBeanList.size()==0){
+                        finish();
+                    }
+                }
             }
         });
         // The first load runs after the observer is registered, so its result reaches the
@@ -138,4 +187,11 @@
         // Ends the pull-to-refresh animation along with the base cleanup.
         binding.smartRefreshLayout.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's reload across recreation; see initView.
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
 }
